When an order is submitted from the inquiry dialog, nothing tells the screen that the order is still waiting for its answer. A second tap sends another order, and the answer to the first is then dropped. Screens should be able to observe whether a submitted order is still unanswered, so they can disable the button or show progress. Existing results and calls should behave as they do now.

Today `submitOrder` only puts the map into `orderParams`, and `switchMap3` turns each new map into a `fetchParams` call whose LiveData feeds `orderResult`. The only thing a screen can watch is the answer itself. Between the submit and the answer there is no state at all, so a dialog that wants to block a second tap has to keep its own flag. That matters because `switchMap` moves on to the newest request: a second submit starts another `fetchParams` and the answer to the first no longer reaches the observer, although that order has probably already gone out.

I want a `LiveData<Boolean>` beside the result that turns true on submit and false when the answer comes through. The obvious construction is a `MediatorLiveData` listening to both `orderParams` and `orderResult`, but its outcome depends on the order of observers. If `switchMap` hears the new map first and the repository's LiveData already holds a value, the answer is recorded before the submit and the state sticks at true. Setting true in `submitOrder` before `orderParams` changes removes that race. For the false side I pass the result through `Transformations.map`, which flips the state and returns the same response. This adds no second subscription to the order request, and an observer of `orderResult` already sees the order as settled when the answer arrives.

Take a first map A, and a second map B submitted before A is answered. Under the present lines the observer eventually gets B's response and nothing before it. Under the new lines the state goes to true with A, is set to true again with B, and becomes false when B's response passes through; A's late answer cannot clear it, because `switchMap` has let go of that source. The response object handed to the observer is the same one in both cases, including a null, since the mapping only returns what it receives.

There are limits worth writing down. The state has no value until the first submit, so a screen that has not ordered yet receives no callback and needs no special handling. The mapping runs only while `orderResult` is observed, so an order submitted with no active observer stays pending until someone observes the result; that is accurate, as the request itself waits for the same thing. The dialog already observes `getOrderResult()` and calls `submitOrder(map)`, so both keep working unchanged. Whether `fetchParams` emits something when the request fails still has to be checked: if it stays silent, the state stays true.

A test should observe both LiveData objects, submit a map and expect true before any answer, then emit a response and expect false together with that same response. A second case should submit twice, emit on the first source and expect the state to remain true until the second source emits. A third should use a source that already holds a value, which pins the order of the two `setValue` calls in `submitOrder`.

@@ -36,6 +36,9 @@
     private final MutableLiveData<Pair<String, String>> cityInput = new MutableLiveData<>();
     private final MutableLiveData<Unit> dealerRequest = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> orderParams = new MutableLiveData<>();
+    // True from submitOrder until the answer to the latest order passes through orderResult; holds
+    // no value before the first order.
+    private final MutableLiveData<Boolean> orderPending = new MutableLiveData<>();
     private final LiveData<PopupResponse> orderResult;
     private final Lazy repositoryDelegate = LazyKt.lazy(AskFloorRepositoryFactory.INSTANCE);
 
@@ -48,7 +51,12 @@
         LiveData<CarPriceInquiryResponse> switchMap2 = Transformations.switchMap(this.dealerRequest, unit -> requireRepository().loadCachedCarInfo());
         this.dealerData = switchMap2;
         LiveData<PopupResponse> switchMap3 = Transformations.switchMap(this.orderParams, params -> requireRepository().fetchParams(params));
-        this.orderResult = switchMap3;
+        // The response is passed on as it is; the order counts as answered just before observers of
+        // orderResult are told.
+        this.orderResult = Transformations.map(switchMap3, response -> {
+            this.orderPending.setValue(false);
+            return response;
+        });
     }
 
     public final LiveData<CarPriceInquiryResponse> getFloorPriceData() {
@@ -82,7 +90,18 @@
         this.dealerRequest.setValue(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the latest submitted order is still waiting for its answer. The order runs only
+     * while getOrderResult() is observed, so without an observer there it stays pending.
+     */
+    public final LiveData<Boolean> getOrderPending() {
+        return this.orderPending;
+    }
+
     public final void submitOrder(Map<String, String> params) {
+        // Set before the request starts: the repository may answer at once, and that answer has to
+        // be the last one to change the state.
+        this.orderPending.setValue(true);
         this.orderParams.setValue(params);
     }
 
